When the profile picture cannot be written to disk, the whole profile is replaced by an empty Contact: name, email and newsletter setting disappear although they were fetched correctly. A write that stops halfway can also leave a damaged picture.png at the path that earlier contacts point to. A failed picture save should cost only the picture. Subscribers should still get the other fields, with no picture set, and the failure should still be logged. An interrupted write should not damage the picture saved before, wherever the platform can replace a file by renaming. The picture's location must stay the same.

The map step in loadProfileInfo puts two unrelated things in one try block: saving the picture with savePicture and building the Contact. If savePicture throws an IOException, the catch logs it and returns Contact(), and the fetched CustomerInfo is dropped. The comment there states that fallback openly, so it looks deliberate, but it discards far more than the failure justifies.

The cause is the scope of the try block. First name, last name, email and newsletter come straight from customerInfo and need no file at all. Only the picture argument depends on the disk, and it is already nullable, because savePicture returns null for an empty byte array. Contact can therefore already express "profile without picture", and that is the right result when the write fails.

Take a CustomerInfo with firstname "Anna", newsletter true and a picture of 40,000 bytes, on a disk that is full. Today writeByteArrayToFile throws, and the subscriber receives an empty Contact, without "Anna" and without her newsletter setting. A screen that lets the user edit the profile would probably start from those blank values, which makes the loss worse than a cosmetic one. After the change the subscriber receives a Contact with "Anna", the real email, newsletter true and a null picture.

The second weakness is in savePicture itself. It writes directly onto picture.png, and opening that file for writing truncates it before the new bytes arrive. Suppose picture.png holds a good image of 30,000 bytes and the next write stops after 10,000 bytes. The file is then a fragment, and any Contact delivered earlier still carries the "file:" path to it. Catching the exception more narrowly would save the names but would leave that fragment in place, so both parts have to be fixed together.

I will write the bytes to a separate file in the same profile directory and rename it to picture.png only when it is complete. In the same example, the write to the separate file fails, picture.png keeps its 30,000 bytes, and the finally block deletes the incomplete file. When the write succeeds, the returned path is still picture.png under getProfilePath(), so the string in the Contact does not change.

The separate file needs a name of its own for each save. get() uses flatMap, which does not cancel a load that is still running, so two loads may overlap. With one fixed temporary name they could write into each other's bytes, and one could rename or delete the file while the other is using it. A random UUID in the name avoids that. Switching to switchMap would be another answer to overlap, but it changes which loads reach the subscriber, and that is a different question from saving a picture.

File.renameTo reports failure with false instead of an exception, and some platforms refuse to rename onto an existing file. Throwing in that case would be a regression there: the first save would work and each later one would lose the picture. So when the rename is refused, I copy the finished file over picture.png with FileUtils.copyFile. That path overwrites in place, as the code does today, so a copy that fails halfway can still damage the old picture. If the copy throws, the IOException is handled like any other failed save.

When saving fails, I return null instead of the path to the older picture.png. The older image may well be intact, but it belongs to an earlier load, and presenting it as the current picture would be a guess. A missing picture is honest, and the next successful load sets the path again. The exception still goes to DebugLog.logException, so the failure remains traceable.

The empty byte array keeps its present meaning: nothing is written and the picture is null. I turn that check into an early return, which lets the rest of savePicture work with a non-null file. I leave an existing picture.png on disk in that case, as now, because removing it is not needed to keep the profile correct. Creation of a missing profile directory also stays as it is, since writeByteArrayToFile still does the first write and creates parent directories.

There are two costs. Until the rename happens, the directory has to hold both the old and the new picture, so a nearly full disk may refuse a save that an in-place overwrite would just have managed. The result is then only a missing picture, which I find acceptable. Also, if the process is killed between writing and renaming, the finally block does not run and one ".part" file stays behind. It is never read, so it wastes some space but cannot show wrong data.

Only IOException is caught, exactly as before, so any other exception from the map step still reaches the subscriber as an error. The header comment should state that an unsaved picture is left out, and the note in get() should say why overlapping loads do not mix picture bytes.

A test should make the write fail, for example by letting getProfilePath() point below a regular file, and check that the names, email and newsletter survive while the picture is null. A second test should load two different non-empty pictures in turn and expect picture.png to hold exactly the second one, with no ".part" file left in the directory. A third should place a directory named picture.png at the target, so that rename and copy both fail, and expect the same picture-less Contact and no leftover file. The empty byte array deserves a check as well: null picture and no file written.

@@ -2,8 +2,9 @@
  * Serves the user's contact profile as a Flowable that reloads customer info from the management
  * API each time an update event is emitted. get() flatMaps each event into a load that runs
  * FetchCustomerInfoAction through the operation runner. The load saves any picture bytes to a file
- * and maps the result to a Contact. updateProfile runs UpdateProfileAction and then emits an
- * event, so current subscribers receive a reloaded profile.
+ * and maps the result to a Contact. A picture that cannot be saved is left out of the Contact; the
+ * other fields are kept. updateProfile runs UpdateProfileAction and then emits an event, so current
+ * subscribers receive a reloaded profile.
  */
 package app.profile
 
@@ -22,6 +23,7 @@
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class ProfileRepositoryImpl(
     private val managementApiOperationRunner: ManagementApiOperationRunner,
@@ -48,6 +50,7 @@
 
     override fun get(): Flowable<Contact> {
         // Each event starts a new load; flatMap does not cancel loads that are still running.
+        // Loads may therefore overlap, so each one writes its picture to a part file of its own.
         return updates.flatMap {
             try {
                 loadProfileInfo()
@@ -79,39 +82,70 @@
 
     private fun loadProfileInfo(): Flowable<Contact> {
         return loadCustomerInfo().map { customerInfo ->
-            try {
-                // A failed picture write falls back to an empty Contact rather than an error.
-                val picturePath: File? = savePicture(customerInfo)
-                Contact(
-                    customerInfo.firstname,
-                    customerInfo.lastname,
-                    customerInfo.email,
-                    picturePath?.let { FILE_URI_PREFIX + it.path },
-                    customerInfo.newsletter
-                )
-            } catch (e: IOException) {
-                DebugLog.logException(e)
-                Contact()
-            }
+            val pictureFile = savePictureOrNull(customerInfo)
+            Contact(
+                customerInfo.firstname,
+                customerInfo.lastname,
+                customerInfo.email,
+                pictureFile?.let { FILE_URI_PREFIX + it.path },
+                customerInfo.newsletter
+            )
+        }
+    }
+
+    /**
+     * Returns the saved picture file, or null when there is no picture or it cannot be saved.
+     * A failed save is only logged, so that the rest of the profile still reaches subscribers.
+     */
+    private fun savePictureOrNull(info: CustomerInfo): File? {
+        return try {
+            savePicture(info)
+        } catch (e: IOException) {
+            DebugLog.logException(e)
+            null
         }
     }
 
     @Throws(IOException::class)
     private fun savePicture(info: CustomerInfo): File? {
         val profilePicture = info.picture
-        var pictureFile: File? = null
         // An empty byte array writes nothing and returns null; otherwise picture.png is
-        // overwritten on every load.
-        if (profilePicture.size != 0) {
-            pictureFile = File(clientDAO.getProfilePath(), PICTURE_FILE_NAME)
-            FileUtils.writeByteArrayToFile(pictureFile, info.picture)
+        // replaced on every load.
+        if (profilePicture.size == 0) {
+            return null
         }
+        val pictureFile = File(clientDAO.getProfilePath(), PICTURE_FILE_NAME)
+        replacePictureFile(pictureFile, profilePicture)
         return pictureFile
+    }
+
+    /**
+     * Writes the bytes to a part file first, so that an interrupted write leaves the picture
+     * saved before untouched.
+     */
+    @Throws(IOException::class)
+    private fun replacePictureFile(pictureFile: File, picture: ByteArray) {
+        val partFile = File(
+            clientDAO.getProfilePath(),
+            PICTURE_FILE_NAME + "." + UUID.randomUUID() + PICTURE_PART_SUFFIX
+        )
+        try {
+            FileUtils.writeByteArrayToFile(partFile, picture)
+            if (!partFile.renameTo(pictureFile)) {
+                // Some platforms refuse to rename onto an existing file.
+                FileUtils.copyFile(partFile, pictureFile)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            FileUtils.deleteQuietly(partFile)
+        }
     }
 
     companion object {
         private const val PICTURE_FILE_NAME = "picture.png"
 
+        private const val PICTURE_PART_SUFFIX = ".part"
+
         private const val FILE_URI_PREFIX = "file:"
     }
 }
